The chameleon's idle has a visible bounce each time it loops. The curling tail tip and the body bob snap back the instant they reach the rest pose, instead of turning smoothly. Idle plays all the time, so the bounce shows every four seconds.

The idle clip keys tail5, tail6 and the body's position with catmull-rom interpolation (f_232230_) at 0, 2 and 4 seconds: rest, full curl or dip, rest. Catmull-rom works out each key's tangent from its neighbours. At the ends of the channel there is no neighbour, so the first and last keys stand in for their own. The middle key gets a flat tangent, because both neighbours are rest. The loop seam does not: the start tangent is (p1 − p0)/2 = −10 for tail5, and the end tangent is (p2 − p1)/2 = +10. The tail reaches rest still moving upward and leaves it moving down. Worked through the spline, tail5 sits at about −1.37° both 0.2 s before and 0.2 s after the seam and touches exactly 0 at the seam, which is a sharp V. The body bob has the same shape on a 0.1 tangent, so it looks like a bounce off the ground.

Swapping to linear interpolation would not help, since it reverses just as sharply at both turning points. Adding a hold key next to rest to flatten the end tangents makes the spline overshoot above rest before it curls. I prefer to move the loop seam to a point halfway through the motion. Each channel gets five keys one second apart: half, full, half, rest, half (tail5 −10, −20, −10, 0, −10; tail6 −15, −30, −15, 0, −15; body −0.1, −0.2, −0.1, 0, −0.1). The clamped tangents at both ends now come out equal, −5 for tail5, so velocity is continuous across the loop. The full-curl and rest keys get flat tangents from their neighbours, and no segment overshoots past 0 or the full curl.

The amplitudes stay the same. The whole curl cycle, and the bob with it, is shifted one second earlier. They stay in phase with each other. The eyes run on their own timings, so their shift against the tail does not matter. The clip now begins half-curled rather than at rest. Since the idle state probably starts once and keeps running, that only affects the first frame it plays. The walk clip is untouched. A test could sample tail5 just either side of 4.0 s and check that the values step in the same direction, and that the extremes are still exactly 0 and −20.

@@ -60,16 +60,22 @@
 		new Keyframe(2.5F, KeyframeAnimations.m_253186_(0.0F, 15.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 		new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
 	.m_232279_("tail5", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-		new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-		new Keyframe(2.0F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-		new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+		new Keyframe(0.0F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(1.0F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(2.0F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(3.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(4.0F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
 	.m_232279_("tail6", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-		new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-		new Keyframe(2.0F, KeyframeAnimations.m_253186_(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-		new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+		new Keyframe(0.0F, KeyframeAnimations.m_253186_(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(1.0F, KeyframeAnimations.m_253186_(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(2.0F, KeyframeAnimations.m_253186_(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(3.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(4.0F, KeyframeAnimations.m_253186_(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
 	.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-		new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-		new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, -0.2F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-		new Keyframe(4.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+		new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -0.1F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, -0.2F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, -0.1F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(3.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(4.0F, KeyframeAnimations.m_253126_(0.0F, -0.1F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
 	.m_232282_();
 }
